The request addresses in this constants interface repeat the same pieces again and again. Every API endpoint spells out the full versioned API prefix for its host, about two dozen times across the desktop, mobile and music hosts. The four topic channel ids are copied between the mobile, mobile load-more and desktop channel entries. If a prefix or an id changes, every copy has to be found and edited by hand, and one missed copy quietly points at the wrong place. Each shared piece should be defined once, while every existing constant keeps its exact value.

The interface is a flat list of string constants. Each entry is written out in full. Two kinds of text repeat. The first is the versioned API path on a host: the desktop host's API prefix opens sixteen entries, the music host's opens six, and the mobile host's opens two, namely the featured load-more entry and the mobile search-more entry. The second kind is the channel ids. The sports id appears in the mobile channel entry, the mobile load-more entry and the desktop sports entry. The music id appears the same three times. The news id appears twice. The gaming id appears in the mobile gaming load-more entry and in the desktop gaming entry.

The javadoc above the mobile channel entries already points at this. It says the ids reappear further down and that changing one entry does not change the others. That warns the reader, but it does not remove the copies. Anyone who moves to a new API version or a new channel has to search for every occurrence, and the compiler cannot catch a copy that was missed.

I want each shared piece to exist once: the three API prefixes and the four channel ids. Every existing constant is then composed from them by concatenation, with the same names and the same resulting strings. An interface field whose initializer concatenates other constant strings with literals is still a compile-time constant in Java. The values are therefore still inlined and interned, and they still work in any constant context where callers might use them today, such as switch labels or annotation values. Callers see the same values through the same names.

The shared pieces have to be declared at the top of the interface, before their first use. An interface field initializer may not refer by simple name to a field declared later, so putting them near the entries that use them would break compilation for the earlier users. The mobile channel entries come before most other users, so the new declarations go directly after the opening brace.

The file suggests another option: stop at the bare hosts and build everything from a single host constant per host. That would touch almost every line, including the logout entry, the service_ajax entries, the feed and watch paths, the format templates and the search entry. It would also remove less real risk. The host is the part least likely to change, while the API version and the channel ids are the parts that belong together. So the prefixes I extract run up to and including the trailing slash after the version segment, and each entry adds only its endpoint path and query. Entries that do not use the API path stay exactly as written. This includes the browse_ajax load-more entry, the service_ajax entries and the watch and playlist prefixes.

I also considered folding the repeated "?key=" suffix into the prefixes or into a helper. Two music and desktop entries put "alt=json&" before key=, and the existing javadoc explains that ordering. Hiding the suffix would make those two stand out awkwardly. I keep the endpoint-specific tail visible on each line, so every constant still reads as its full path after the prefix.

The channel ids become four separate constants, one per topic. The mobile channel paths and the desktop channel paths both become a host-specific channel path, then the id constant, then "?pbj=1". The load-more entries become the mobile channel path, then the id, then "/featured?ctoken=". The mobile news load-more entry does not contain the news id at all; it uses a named path segment, so it stays as it is. The mobile gaming entry likewise uses a "/gaming" path rather than the gaming id and also stays. This means the gaming id constant has exactly two users, and the news id constant has two.

Because the new fields live on an interface, they are implicitly public, static and final, like everything else here. Other classes could start to depend on them. That is acceptable and even useful, because code that needs a channel id on its own would otherwise copy it once more. Nothing existing is renamed or removed.

One comment becomes false and has to change: the javadoc above the mobile pbj=1 entries. It now has to say that the channel ids come from the shared constants at the top. Changing an id there therefore changes every entry built from it, across the mobile, load-more and desktop groups. The javadoc on the detail and video player pair stays true. Both are still separate constants, built from the same prefix with the same tail, and editing one still leaves the other alone. The comments about appending the key, about alt=json coming before key= and about the search prefix also remain accurate.

Here is an example with URL_BASE. Today it is the literal desktop API prefix followed by "browse?key=". Afterwards it is the desktop prefix constant plus "browse?key=". The text is the same character for character, so a caller that appends a key gets exactly the same request address. A second example is URL_YTB_SPORTS. Today it is the desktop channel path, then the sports id, then "?pbj=1", all in one literal. Afterwards it is "…/channel/" concatenated with the sports id constant and then "?pbj=1", which again gives the identical string. URL_MOBILE_SPORTS_CHANNEL_LOAD_MORE likewise comes out as the mobile channel path, then the same id, then "/featured?ctoken=".

The main risk is a slip in slash or question-mark placement at a join. That could give a doubled or missing slash, or a missing "?" before key=. To avoid it, each prefix ends with a slash and no endpoint tail starts with one. Each channel path ends with "/channel/" and each suffix starts with either "?" or "/featured". I check every composed constant against the old literal by reading the two together.

A test for this should pin down that every affected constant equals its previous literal value. That covers the twenty-four API-prefixed entries and the ten channel-id entries, including both alt=json entries and the mobile search-more entry. A simple equality table in a unit test does this. It should also assert that the detail and video player constants are still equal to each other. Since the values are compile-time constants, the test can compare them directly, with no runtime wiring needed.

In total, the change adds the shared declarations at the top and mends one javadoc. It rewrites the mobile channel entries, the load-more block, the three entries that open the youtubei group, the rest of that group through the account menu entry, the four desktop channel entries and the mobile search-more entry. The ad-service entries, the format templates and everything that does not carry an API prefix or a channel id stay untouched.

@@ -10,19 +10,33 @@
 
 public interface UtUrl {
 
+    /**
+     * Shared pieces the entries below are built from. The API prefixes end in the version segment
+     * and a trailing slash, so each entry only adds its endpoint path and query. They are declared
+     * first because an interface field may not refer to a field declared after it.
+     */
+    String API_DESKTOP = "https://www.youtube.com/youtubei/v1/";
+    String API_MOBILE = "https://m.youtube.com/youtubei/v1/";
+    String API_MUSIC = "https://music.youtube.com/youtubei/v1/";
+
+    String CHANNEL_ID_SPORTS = "UCEgdi0XIXXZ-qJOFPf4JSKw";
+    String CHANNEL_ID_NEWS = "UCYfdidRxbB8Qhf0Nx7ioOYw";
+    String CHANNEL_ID_MUSIC = "UC-9-kyTW8ZkZNDHQJ6FgpwQ";
+    String CHANNEL_ID_GAMING = "UCOpNcN46UbXVtpKMrmU4Abg";
+
     String URL_YTB_LOGOUT = "https://m.youtube.com/logout?continue=https%3A%2F%2Fm.youtube.com%3Fnoapp%3D1&service=youtube";
 
 
     String URL_MOBILE_HOME_PAGE = "https://m.youtube.com/";
     /**
-     * The pbj=1 entries are complete and used as written. Several of the channel ids in these
-     * paths appear again in the load-more and desktop channel entries below, so changing one entry
-     * does not change the others.
+     * The pbj=1 entries are complete and used as written. The channel ids in these paths come from
+     * the shared channel constants above, which the load-more and desktop channel entries below use
+     * as well, so changing an id there changes every entry built from it.
      */
     String URL_MOBILE_FEATURED = "https://m.youtube.com/?pbj=1";
-    String URL_MOBILE_SPORTS_CHANNEL = "https://m.youtube.com/channel/UCEgdi0XIXXZ-qJOFPf4JSKw?pbj=1";
-    String URL_MOBILE_NEWS_CHANNEL = "https://m.youtube.com/channel/UCYfdidRxbB8Qhf0Nx7ioOYw?pbj=1";
-    String URL_MOBILE_MUSIC_CHANNEL = "https://m.youtube.com/channel/UC-9-kyTW8ZkZNDHQJ6FgpwQ?pbj=1";
+    String URL_MOBILE_SPORTS_CHANNEL = "https://m.youtube.com/channel/" + CHANNEL_ID_SPORTS + "?pbj=1";
+    String URL_MOBILE_NEWS_CHANNEL = "https://m.youtube.com/channel/" + CHANNEL_ID_NEWS + "?pbj=1";
+    String URL_MOBILE_MUSIC_CHANNEL = "https://m.youtube.com/channel/" + CHANNEL_ID_MUSIC + "?pbj=1";
     String URL_MOBILE_GAMING_CHANNEL = "https://m.youtube.com/gaming?pbj=1";
     String URL_MOBILE_SUBSCRIPTIONS = "https://m.youtube.com/feed/subscriptions?pbj=1";
 
@@ -31,11 +45,11 @@
      * Load-more prefixes: the first ends in key= and the channel ones in ctoken=. The caller
      * concatenates the key or token directly after them, with no separator added.
      */
-    String URL_MOBILE_FEATURED_LOAD_MORE = "https://m.youtube.com/youtubei/v1/browse?key=";
-    String URL_MOBILE_SPORTS_CHANNEL_LOAD_MORE = "https://m.youtube.com/channel/UCEgdi0XIXXZ-qJOFPf4JSKw/featured?ctoken=";
+    String URL_MOBILE_FEATURED_LOAD_MORE = API_MOBILE + "browse?key=";
+    String URL_MOBILE_SPORTS_CHANNEL_LOAD_MORE = "https://m.youtube.com/channel/" + CHANNEL_ID_SPORTS + "/featured?ctoken=";
     String URL_MOBILE_NEWS_CHANNEL_LOAD_MORE = "https://m.youtube.com/newucnews/featured?ctoken=";
-    String URL_MOBILE_MUSIC_CHANNEL_LOAD_MORE = "https://m.youtube.com/channel/UC-9-kyTW8ZkZNDHQJ6FgpwQ/featured?ctoken=";
-    String URL_MOBILE_GAMING_CHANNEL_LOAD_MORE = "https://m.youtube.com/channel/UCOpNcN46UbXVtpKMrmU4Abg/featured?ctoken=";
+    String URL_MOBILE_MUSIC_CHANNEL_LOAD_MORE = "https://m.youtube.com/channel/" + CHANNEL_ID_MUSIC + "/featured?ctoken=";
+    String URL_MOBILE_GAMING_CHANNEL_LOAD_MORE = "https://m.youtube.com/channel/" + CHANNEL_ID_GAMING + "/featured?ctoken=";
 
 
     /**
@@ -56,33 +70,33 @@
      * URL_MUSIC_GET_ADD_TO_PLAYLIST and URL_LOG_EVENT put alt=json before key=, so appending still
      * works the same way for them.
      */
-    String URL_MUSIC_BASE = "https://music.youtube.com/youtubei/v1/browse?key=";
-    String URL_BASE = "https://www.youtube.com/youtubei/v1/browse?key=";
-    String URL_DETAIL_NEXT = "https://www.youtube.com/youtubei/v1/next?key=";
+    String URL_MUSIC_BASE = API_MUSIC + "browse?key=";
+    String URL_BASE = API_DESKTOP + "browse?key=";
+    String URL_DETAIL_NEXT = API_DESKTOP + "next?key=";
     /**
      * URL_DETAIL_PLAYER and URL_VIDEO_PLAYER hold the same string but are separate constants, so
      * editing one leaves the other unchanged. The same holds for URL_YTB_PLAYLIST_DETAIL and
      * URL_YTB_WATCH_LIST.
      */
-    String URL_DETAIL_PLAYER = "https://www.youtube.com/youtubei/v1/player?key=";
-    String URL_VIDEO_PLAYER = "https://www.youtube.com/youtubei/v1/player?key=";
-    String URL_REEL_ITEM_WATCH = "https://www.youtube.com/youtubei/v1/reel/reel_item_watch?key=";
-    String URL_REEL_WATCH_SEQUENCE = "https://www.youtube.com/youtubei/v1/reel/reel_watch_sequence?key=";
-    String URL_GUIDE = "https://www.youtube.com/youtubei/v1/guide?key=";
-    String URL_GET_ADD_TO_PLAYLIST = "https://www.youtube.com/youtubei/v1/playlist/get_add_to_playlist?key=";
-    String URL_FEED_BACK = "https://www.youtube.com/youtubei/v1/feedback?key=";
-    String URL_SEARCH = "https://www.youtube.com/youtubei/v1/search?key=";
-    String URL_EDIT_PLAYLIST = "https://www.youtube.com/youtubei/v1/browse/edit_playlist?key=";
-    String URL_CREATE_PLAYLIST = "https://www.youtube.com/youtubei/v1/playlist/create?key=";
-    String URL_MUSIC_PLAYER = "https://music.youtube.com/youtubei/v1/player?key=";
-    String URL_MUSIC_NEXT = "https://music.youtube.com/youtubei/v1/next?key=";
-    String URL_MUSIC_SEARCH = "https://music.youtube.com/youtubei/v1/search?key=";
-    String URL_MUSIC_SEARCH_SUGGESTIONS = "https://music.youtube.com/youtubei/v1/music/get_search_suggestions?key=";
-    String URL_MUSIC_GET_ADD_TO_PLAYLIST = "https://music.youtube.com/youtubei/v1/playlist/get_add_to_playlist?alt=json&key=";
-    String URL_UNSEEN_COUNT = "https://www.youtube.com/youtubei/v1/notification/get_unseen_count?key=";
-    String URL_NOTIFICATION_MENU = "https://www.youtube.com/youtubei/v1/notification/get_notification_menu?key=";
-    String URL_LOG_EVENT = "https://www.youtube.com/youtubei/v1/log_event?alt=json&key=";
-    String URL_YTB_ACCOUNT = "https://www.youtube.com/youtubei/v1/account/account_menu?key=";
+    String URL_DETAIL_PLAYER = API_DESKTOP + "player?key=";
+    String URL_VIDEO_PLAYER = API_DESKTOP + "player?key=";
+    String URL_REEL_ITEM_WATCH = API_DESKTOP + "reel/reel_item_watch?key=";
+    String URL_REEL_WATCH_SEQUENCE = API_DESKTOP + "reel/reel_watch_sequence?key=";
+    String URL_GUIDE = API_DESKTOP + "guide?key=";
+    String URL_GET_ADD_TO_PLAYLIST = API_DESKTOP + "playlist/get_add_to_playlist?key=";
+    String URL_FEED_BACK = API_DESKTOP + "feedback?key=";
+    String URL_SEARCH = API_DESKTOP + "search?key=";
+    String URL_EDIT_PLAYLIST = API_DESKTOP + "browse/edit_playlist?key=";
+    String URL_CREATE_PLAYLIST = API_DESKTOP + "playlist/create?key=";
+    String URL_MUSIC_PLAYER = API_MUSIC + "player?key=";
+    String URL_MUSIC_NEXT = API_MUSIC + "next?key=";
+    String URL_MUSIC_SEARCH = API_MUSIC + "search?key=";
+    String URL_MUSIC_SEARCH_SUGGESTIONS = API_MUSIC + "music/get_search_suggestions?key=";
+    String URL_MUSIC_GET_ADD_TO_PLAYLIST = API_MUSIC + "playlist/get_add_to_playlist?alt=json&key=";
+    String URL_UNSEEN_COUNT = API_DESKTOP + "notification/get_unseen_count?key=";
+    String URL_NOTIFICATION_MENU = API_DESKTOP + "notification/get_notification_menu?key=";
+    String URL_LOG_EVENT = API_DESKTOP + "log_event?alt=json&key=";
+    String URL_YTB_ACCOUNT = API_DESKTOP + "account/account_menu?key=";
     String URL_YTB_LOAD_MORE = "https://www.youtube.com/browse_ajax?ctoken=";
     /**
      * This entry and the playlist entries below end in a bare question mark, so the caller
@@ -95,10 +109,10 @@
     String URL_YTB_MUSIC_HOME_PAGE = "https://music.youtube.com/";
     String URL_YTB_FEATURED = "https://www.youtube.com/?pbj=1";
     String URL_YTB_GUIDE = "https://www.youtube.com/guide_ajax?action_load_guide=1";
-    String URL_YTB_SPORTS = "https://www.youtube.com/channel/UCEgdi0XIXXZ-qJOFPf4JSKw?pbj=1";
-    String URL_YTB_NEWS = "https://www.youtube.com/channel/UCYfdidRxbB8Qhf0Nx7ioOYw?pbj=1";
-    String URL_YTB_GAMING = "https://www.youtube.com/channel/UCOpNcN46UbXVtpKMrmU4Abg?pbj=1";
-    String URL_YTB_MUSIC = "https://www.youtube.com/channel/UC-9-kyTW8ZkZNDHQJ6FgpwQ?pbj=1";
+    String URL_YTB_SPORTS = "https://www.youtube.com/channel/" + CHANNEL_ID_SPORTS + "?pbj=1";
+    String URL_YTB_NEWS = "https://www.youtube.com/channel/" + CHANNEL_ID_NEWS + "?pbj=1";
+    String URL_YTB_GAMING = "https://www.youtube.com/channel/" + CHANNEL_ID_GAMING + "?pbj=1";
+    String URL_YTB_MUSIC = "https://www.youtube.com/channel/" + CHANNEL_ID_MUSIC + "?pbj=1";
     String URL_YTB_SUBSCRIPTION = "https://www.youtube.com/feed/subscriptions";
     String URL_YTB_HISTORY = "https://www.youtube.com/feed/history?pbj=1";
     String URL_YTB_CHANNELS = "https://www.youtube.com/feed/channels/?pbj=1";
@@ -111,7 +125,7 @@
      * or & would break the parameter or split it in two.
      */
     String MOBILE_SEARCH_URL = "https://m.youtube.com/results?search_query=";
-    String MOBILE_SEARCH_MORE_URL = "https://m.youtube.com/youtubei/v1/search?key=";
+    String MOBILE_SEARCH_MORE_URL = API_MOBILE + "search?key=";
 
 
     /**
